Test support lets one test's state reach the next. `TestServer.loginAs()` stores five login values on the device, but `TestServer.stop()` blanks only two of them, so the next test starts with the previous member's phone and member id and with the IM login still marked as done. If stopping the server throws, even those two values and the base URL stay. `closeEarlierMainScreens()` ends only the latest open main screen, although several can be left. After `stop()` the device should hold no login, even when stopping fails, and no earlier main screen should stay open, so that results don't depend on test order.

`loginAs()` stores a login as five MMKV entries: `AuthToken`, `UserPhone`, `UserCardId`, `UserMemberId` and the boolean `isImLogin`. `stop()` is the counterpart, but it blanks only `AuthToken` and `UserCardId`. The other three entries keep the last member's values. The two lists are written out separately in two functions, and nothing ties them together, which is probably how they drifted apart.

Take a test that calls `loginAs` with the phone `13600000011` and then `stop()`. Under the present lines, `AuthToken` and `UserCardId` are empty afterwards, but `UserPhone` is still `13600000011`, `UserMemberId` is still that member's id, and `isImLogin` is still true. That is half a login, which the app's own login screens probably never leave behind. A following test that starts logged out would find a phone number and an IM login with no token. With the new lines the four strings are empty and `isImLogin` is false.

This matters only if the values outlive a test. That `stop()` already blanks two of them suggests that they do, within one test process. The effect is unpleasant because it depends on order: a class can pass alone and behave differently after another class that logged somebody in. Several test classes use `loginAs()` with different phones, so the leftover values also vary with whichever class ran before.

I could simply append three more calls to `stop()`, and that would be correct today. It would leave the cause in place, though, since the next entry added to `loginAs()` could be forgotten in the same way. I prefer to put writing and clearing side by side in one small private object, `DeviceLogin`, with `save()` and `clear()`. The keys then stand in two adjacent functions, and a missing one is easy to spot. `loginAs()` keeps its signature and its returned user, and the stored values are the same as now, including the `bearer ` prefix.

The second weakness in `stop()` is its order. `server.stop()` runs first, and everything else depends on it returning normally. If it throws, the base URL property still points at this test's server, and the whole login stays on the device. I put the clean-up in a `finally` block, so that it runs in both cases. The exception still reaches the caller, because a server that does not stop is worth a failing test. I keep the server stop first, so that the property and the login are still taken away after it, as they are now.

I also consider remembering the earlier value of `NetConfig.BASE_URL_PROPERTY` and restoring it instead of clearing it. That looks tidier, but it can make matters worse. If one test never reaches `stop()`, the next `TestServer` would remember the dead server's URL and carefully put it back at the end. Clearing the property repairs that situation, so I leave that behaviour alone. Clearing the login in the `init` block is another option, but it would wipe anything a test stores before it creates its `TestServer`, and I don't want to change that silently.

`closeEarlierMainScreens()` has the same kind of gap. Its comment promises a state "as in a new process", and its name is plural, but `lastOrNull { !it.isDestroyed }` picks a single activity. Suppose the app's stack holds two main screens, A and then B, and neither is destroyed. The present code calls `onDestroy` on B only, and A stays alive beside the screen of the new test. In a new process there would be neither. With the new lines B ends first and then A. When only one screen is open, the result is the same as today.

The loop needs some care. An activity that ends probably takes itself off the stack held by `ActivityStackManager`, so iterating over that stack directly could fail. `filterIsInstance` builds a new list, so the loop runs over a copy. I check `isDestroyed` inside the loop rather than filtering beforehand, because ending one main screen might end another, and `onDestroy` must not run twice on the same activity. I go from the latest to the oldest, which keeps the screen that is ended today as the first one.

For callers, the visible difference is limited to what remains afterwards. A test that reads `UserPhone`, `UserMemberId` or `isImLogin` after `stop()` would now get the cleared values. I would not expect any test to rely on that, but it still has to be checked. An older main screen that does not survive `onDestroy` cleanly would also show up now, where it was simply left open before.

A test should pin down three things. After `loginAs()` and `stop()`, all five entries should read as logged out. When two main screens are left open, both should report `isDestroyed` after one call to `closeEarlierMainScreens()`. When one of them is already destroyed, only the other should get `onDestroy`. The `finally` path is harder to cover, because it needs a server whose `stop()` throws, so I would rely on reading the code there.

@@ -18,7 +18,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The server stand-in for one test, with the app's base URL pointed at it. */
+/**
+ * The login as the app keeps it on the device. clear() takes back every entry that save() writes:
+ * an entry added to the one belongs in the other too, or it reaches the next test.
+ */
+private object DeviceLogin {
+    fun save(token: String, phone: String, user: Store.User) {
+        MMKVUtil.setStr("AuthToken", token)
+        MMKVUtil.setStr("UserPhone", phone)
+        MMKVUtil.setStr("UserCardId", user.cardId)
+        MMKVUtil.setStr("UserMemberId", user.memberId)
+        MMKVUtil.setBol("isImLogin", true)
+    }
+
+    fun clear() {
+        MMKVUtil.setStr("AuthToken", "")
+        MMKVUtil.setStr("UserPhone", "")
+        MMKVUtil.setStr("UserCardId", "")
+        MMKVUtil.setStr("UserMemberId", "")
+        MMKVUtil.setBol("isImLogin", false)
+    }
+}
+
+/** The server stand-in for one test, with the app's base URL pointed at it until stop(). */
 class TestServer {
     val server: AppServer = AppServer.start(0)
     val store: Store get() = server.store()
@@ -32,11 +54,7 @@
     /** A member the server knows, logged in on this device as the app's login screens leave it. */
     fun loginAs(phone: String, nickName: String): Store.User {
         val user = register(phone, nickName)
-        MMKVUtil.setStr("AuthToken", "bearer " + store.login(user))
-        MMKVUtil.setStr("UserPhone", phone)
-        MMKVUtil.setStr("UserCardId", user.cardId)
-        MMKVUtil.setStr("UserMemberId", user.memberId)
-        MMKVUtil.setBol("isImLogin", true)
+        DeviceLogin.save("bearer " + store.login(user), phone, user)
         return user
     }
 
@@ -47,11 +65,17 @@
         return user
     }
 
+    /**
+     * Stops the server and leaves the device logged out, with no base URL set. The next test needs
+     * that even if the server fails to stop.
+     */
     fun stop() {
-        server.stop()
-        System.clearProperty(NetConfig.BASE_URL_PROPERTY)
-        MMKVUtil.setStr("AuthToken", "")
-        MMKVUtil.setStr("UserCardId", "")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(NetConfig.BASE_URL_PROPERTY)
+            DeviceLogin.clear()
+        }
     }
 }
 
@@ -117,8 +141,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The last main screen an earlier test left open (never destroyed) ends first, as in a new process. */
+/**
+ * The main screens earlier tests left open (never destroyed) end first, as in a new process: all of
+ * them, from the latest to the oldest.
+ */
 fun closeEarlierMainScreens() {
-    ActivityStackManager.getInstance().activityStacks.orEmpty().filterIsInstance<MainActivity>()
-        .lastOrNull { !it.isDestroyed }?.let { Instrumentation().callActivityOnDestroy(it) }
+    // A list of its own: a screen that ends may take itself off the app's stack.
+    val mainScreens = ActivityStackManager.getInstance().activityStacks.orEmpty()
+        .filterIsInstance<MainActivity>()
+    for (screen in mainScreens.asReversed()) {
+        if (!screen.isDestroyed) Instrumentation().callActivityOnDestroy(screen)
+    }
 }
